The slot increaser item repeats itself in two places. When a merge is turned down, the same cancel-and-message response is spelled out twice. When an item is made for a group, the group's settings path, the slot count as text and several lookups are worked out again at each use. Anyone changing the refusal response or the group path has to find every copy, and a missed one would go unnoticed. Please state each of these once. Players, config files and existing items must see no difference: same messages, names, lore, model data, glow and tags.

The merge handler has two ways to turn a click down after the eligibility check. Either `NBTapi.canSlotsBeChanged` says no, or `NBTapi.freeUpSlots` gives back null. Both end in the same three statements: cancel the event, send the message at `strings[4]`, return. The comment above them already says the two cases get the same treatment, so the code is really expressing one outcome twice. If someone later changes the refusal, say with another message, it is easy to update one branch and leave the other.

`buildFor` has the same trouble in a more scattered form. The path `strings[8] + group.getName()` is assembled three times, for the slot count, the fallback model data and the glow setting. `GroupsFile.getInstance()` is fetched at every use, and `Integer.toString(slots)` appears in the name, in each lore line and in the tag. `YamlFile.CONFIG.getInt(strings[0])` is read once to test it and again to use it, while `build()` and `getLore()` are each called twice. None of this gives a wrong result; it only hides that all these expressions must agree.

For the merge, I let `newItem` be the result of `freeUpSlots` when the change is allowed and null when it is not, and keep one null check with one refusal body. I considered a small helper that cancels and sends the message, but both branches would still have to call it and return, so the duplicated shape would stay. The conditional matters: `freeUpSlots` must still not run when `canSlotsBeChanged` refuses, because I should not assume it is harmless on an item that fails that check. Take a count of 3 and a target that refuses it. Today the first block cancels, sends the message and returns; afterwards `newItem` is null and the remaining block does exactly that. If the check passes and `freeUpSlots` returns null, both forms also end in that same refusal.

For `buildFor`, plain locals are enough. The pieces are used only within one call, so a field would outlive its purpose, and a path helper would still recompute the prefix for every setting. The slot count is never used as a number once it has been read there, so I hold it as text from the start. A configured 3 becomes "3" once, and that same string goes into the name, the lore and the tag at `strings[3]`, which is what the three separate conversions produce today.

The model data needs a little care because the present ternary is lazy. I read the main config value into a local and ask the group only when it is zero. With 50 in the main config the result is 50 and the group's setting is not consulted, as now. With 0 there and 1200 for the group, the result is 1200 in both forms. A zero in both places still passes 0 to the builder.

One apparent duplicate I leave alone on purpose. The lore replaces the count before the group placeholders and then formats colours, whereas the name replaces the group placeholders first, then the count, and has no colour step. Folding them into one shared method would change the order for one of them, and could alter the text if a group value happens to contain the count placeholder. Only the repeated arguments go; the order of each chain stays.

The base item also has to remain untouched between groups. I keep it in a local, but the builder still receives a clone of it, so the placeholders survive for the next call. The loot population handlers call `buildFor` with a random group, so its signature, its nullable result and the early return on missing meta all stay as they are.

A test should pin both refusal routes: the event is cancelled, one message is sent, and `freeUpSlots` is not called when the check says no. For `buildFor`, I would build items for two groups in a row with different counts and compare name, lore, tags and glow, which also shows that the base is not altered. Model data wants one case with a non-zero main value and one with zero, and a base item without lore should still give an empty lore list to the builder.

@@ -120,14 +120,9 @@
         if (!Core.canApplyTo(oldItem.getType(), oldItem)) {
             return;
         }
-        // A refused change cancels the click and sends message 4; a null result from `freeUpSlots`
-        // gets the same treatment.
-        if (!NBTapi.canSlotsBeChanged(oldItem, n)) {
-            event.setCancelled(true);
-            Lang.sendMessage(p, strings[4]);
-            return;
-        }
-        ItemStack newItem = NBTapi.freeUpSlots(oldItem, n);
+        // A refused change counts as a null result, so both cases cancel the click and send
+        // message 4; `freeUpSlots` is not called for a refused change.
+        ItemStack newItem = NBTapi.canSlotsBeChanged(oldItem, n) ? NBTapi.freeUpSlots(oldItem, n) : null;
         if (newItem == null) {
             event.setCancelled(true);
             Lang.sendMessage(p, strings[4]);
@@ -161,33 +156,43 @@
 
     @Nullable
     public ItemStack buildFor(@NotNull AdvancedGroup group) {
-        // The group's count comes from a key built as prefix entry 8, then the group name, then
-        // suffix entry 7.
-        int slots = GroupsFile.getInstance().getInt(strings[8] + group.getName() + strings[7]);
+        GroupsFile groups = GroupsFile.getInstance();
+        // Every group setting read below shares this path: prefix entry 8, then the group name.
+        // Each read adds its own suffix, which is entry 7 for the count.
+        String groupPath = strings[8] + group.getName();
+        // Kept as text, since the name, the lore and the tag all take it in that form.
+        String slots = Integer.toString(groups.getInt(groupPath + strings[7]));
         List<String> loreText = new ArrayList<>();
-        ItemMeta m = this.build().getItemMeta();
+        ItemStack base = this.build();
+        ItemMeta m = base.getItemMeta();
         // Without meta nothing can be renamed or relored, so null is returned, as the annotation
         // allows.
         if (m == null) {
             return null;
         }
-        if (m.getLore() != null) {
-            for (String s : m.getLore()) {
+        List<String> baseLore = m.getLore();
+        if (baseLore != null) {
+            for (String s : baseLore) {
                 // In each lore line the count placeholder is replaced first, then group
                 // placeholders, then colour codes.
-                loreText.add(ColorUtils.format(GroupsFile.getInstance().replace(s.replace(strings[1], Integer.toString(slots)), group)));
+                loreText.add(ColorUtils.format(groups.replace(s.replace(strings[1], slots), group)));
             }
         }
 
+        // A non-zero model number in the main config wins; zero falls back to the group's own.
+        int modelData = YamlFile.CONFIG.getInt(strings[0]);
+        if (modelData == 0) {
+            modelData = groups.getInt(groupPath + strings[10]);
+        }
+
         // Works on a clone so the cached base item keeps its placeholders for the next group.
-        return new ItemBuilder(this.build().clone())
-                .setName(GroupsFile.getInstance().replace(m.getDisplayName(), group).replace(strings[1], Integer.toString(slots)))
+        return new ItemBuilder(base.clone())
+                .setName(groups.replace(m.getDisplayName(), group).replace(strings[1], slots))
                 .setLore(loreText)
-                .setCustomModelData(YamlFile.CONFIG.getInt(strings[0]) != 0 ?
-                        YamlFile.CONFIG.getInt(strings[0]) : GroupsFile.getInstance().getInt(strings[8] + group.getName() + strings[10]))
+                .setCustomModelData(modelData)
                 .addNBTTag(strings[2], group.getName())
-                .addNBTTag(strings[3], Integer.toString(slots))
-                .setGlowing(GroupsFile.getInstance().getBoolean(strings[8] + group.getName() + strings[6]))
+                .addNBTTag(strings[3], slots)
+                .setGlowing(groups.getBoolean(groupPath + strings[6]))
                 .addItemFlag(ItemFlag.HIDE_ENCHANTS)
                 .toItemStack();
     }
